The type information operator reports whether a type is scalar and ordered and gives its minimum and maximum sizes, but for the components of its possible representations it gives only a name and a type name. Anyone judging a representation has to query each component type separately and join the answers. Every POSSREPCOMPONENTS tuple should also carry a relation-valued attribute COMPONENTTYPEINFO, holding ISSCALAR, ISORDERED, MINIMUMSIZE and MAXIMUMSIZE of the component's type. If that type cannot be found, COMPONENTTYPEINFO should be empty and the rest of the answer intact. The existing attributes keep their values.

The operator answers in full for the type it is asked about and thinly for the types that type is built from. The outer tuple gets ISSCALAR, ISORDERED, MINIMUMSIZE and MAXIMUMSIZE, while componentHeading has just COMPONENTNAME and COMPONENTTYPENAME. The type name is a pointer to more information, and following it is left entirely to the person writing the query.

The cause is simply that the four properties are computed inline, against the requested name and the one typeImplementation that belongs to it. Nothing in that code can be applied to a second type name without being copied. So the work has two halves: making those four values obtainable for any type, and giving the component tuples somewhere to put them.

The most obvious home would be four more scalar attributes directly in componentHeading, next to COMPONENTTYPENAME. I decide against it because of the failure case. If a component's type name does not resolve, a flat tuple has no honest value for ISORDERED or MINIMUMSIZE. I would have to invent a false or a zero, or drop the component, and a dropped component makes the representation look smaller than it is.

A relation-valued attribute expresses absence without inventing anything. The nested relation has one tuple when the type is found and none when it is not, which is the same convention the operator uses for its own result: the outer catch of NotFoundException swallows the failure, and the relation is returned empty. People who already handle an empty answer for an unknown type meet the same idea one level down.

The name COMPONENTTYPEINFO is part of the outcome, since queries have to spell it. It is built as a ComputedAttribute with its own heading, as the components attribute is. Its key list holds one Argument with an empty attribute set, which says there is at most one tuple. The heading reuses the attribute names ISSCALAR, ISORDERED, MINIMUMSIZE and MAXIMUMSIZE, so a value read in the nested relation means what it means in the outer tuple. I leave the type name out of it, because COMPONENTTYPENAME already sits beside it.

Declaration order matters here. These are static finals whose initialisers refer to one another, so the new heading has to come before the new attribute, and both have to come before componentHeading, which now mentions the attribute. Placing them right after the possRepComponentsName constant satisfies that.

For the values, I move the four map entries into putTypeProperties, which takes the map, the type name and the implementation. The expressions stay as they are: scalar unless the implementation is a DbmsRelationImplementation, ordered according to the type definition, sizes from getMinLogicalSize and getMaxLogicalSize. One piece of code then serves both levels, and the two cannot drift apart in what they call scalar or ordered. Copying the block for components would be quicker to write, but it invites exactly that drift.

The INT and BOOLEAN data types are needed only for those four entries, so their lookups move along with them. They now happen when the properties are filled in, not at the top of the try block. For the requested type this makes no difference to the answer, because the helper declares NotFoundException and the call sits inside the same try, so a failure still ends in the catch and an empty result. RELATION is still looked up where it was, as the nested values need it.

The failure boundary is the part I want to get right. If the component lookup simply let NotFoundException escape, one unresolvable component type would reach the outer catch and empty the entire answer, including the facts about the requested type that are returned today. That would be a regression caused by an extra. So getComponentTypeInfo has its own try and catch, and it adds its tuple only once all four entries are in the map. It therefore yields either a complete tuple or none.

Take a type with one representation that has a component X of type INT. Under the present lines the component tuple is COMPONENTNAME X, COMPONENTTYPENAME INT, and that is all. Under the new lines the same two values are there, and COMPONENTTYPEINFO holds one tuple: ISSCALAR is true, provided INT's implementation is not a DbmsRelationImplementation, ISORDERED follows INT's type definition, and the two sizes are those INT's implementation reports. Asking the operator about INT directly should give the same four values.

Now suppose the component's type name is one the registry does not know. Today the component tuple still appears, since the name is only copied as a string. With the new lines it still appears with the same name and type name, and its COMPONENTTYPEINFO is an empty relation. A component whose type is implemented by DbmsRelationImplementation is a different case: it is found, so it gets a tuple, with ISSCALAR false.

I stop at one level on purpose. A type may well have a component of its own type, or two types may refer to each other, and expanding the representations of component types as well would then never end unless I tracked visited names. The helper puts in only the four scalar properties and never asks for the component type's own representations, so each component costs one more pass through the registry and nothing recursive.

The visible consequence is that the heading of POSSREPCOMPONENTS grows by one attribute. A query that picks COMPONENTNAME or COMPONENTTYPENAME out of it is unaffected, but one that compares the whole nested relation with a literal of the old shape will probably need the new attribute too, or a projection. Whether any predefined catalog expression does that still has to be checked. Two comments also stop being true: the class comment says that any failing lookup empties the result, and the component heading calls itself the innermost one. Both need rewording.

A test should pin down that, for a registered type with components, each COMPONENTTYPEINFO has exactly one tuple and that its four values equal what the operator returns when asked for that component type by name. A second case should use a component type that is not registered and check that the component, its siblings and the outer properties are all still present, with only that one nested relation empty. An unknown requested name should still give an empty result, which guards the boundary between the two catches.

@@ -3,9 +3,11 @@
  * of at most one tuple. The properties are whether it is scalar, whether its type is ordered, its
  * minimum and maximum logical sizes, and its possible representations. The static headings nest:
  * each result tuple holds a POSSREPS relation, and each POSSREPS tuple holds a POSSREPCOMPONENTS
- * relation of component names and types. executeOperator builds the whole tuple in a map and adds
- * it only at the end. A lookup that fails at any step therefore leaves the result empty rather
- * than partial.
+ * relation of component names and types. Each component tuple in turn holds a COMPONENTTYPEINFO
+ * relation with the properties of the component's own type. executeOperator builds the whole tuple
+ * in a map and adds it only at the end. A lookup that fails for the requested type therefore
+ * leaves the result empty rather than partial, while one that fails for a component type leaves
+ * only the COMPONENTTYPEINFO of that component empty.
  */
 package be.LORVAFEN.server;
 
@@ -32,8 +34,39 @@
 
 	private static final String possRepComponentsName = "POSSREPCOMPONENTS";
 
-	/**
-	 * Heading of the innermost relation, with one tuple per possrep component.
+	private static final String componentTypeInfoName = "COMPONENTTYPEINFO";
+
+	/**
+	 * Heading of the innermost relation, with the properties of the type of one component.
+	 */
+	private static final Heading2 componentTypeInfoHeading =
+		new Heading2(
+			new HashSet(
+				Arrays.asList(
+					new Attribute[] {
+						ServerEngine.getAttribute("ISSCALAR", null),
+						ServerEngine.getAttribute("ISORDERED", null),
+						ServerEngine.getAttribute("MINIMUMSIZE", null),
+						ServerEngine.getAttribute("MAXIMUMSIZE", null)
+					}
+				)
+			)
+		);
+
+	/**
+	 * Relation-valued attribute holding the properties of a component's type. The empty attribute
+	 * set in its key reflects that there is at most one tuple, and none if the type is unknown.
+	 */
+	private static final Attribute componentTypeInfoAttribute =
+		new ComputedAttribute(
+			ServerEngine.nameAttribute.createNameValue(componentTypeInfoName),
+			componentTypeInfoHeading,
+			"",
+			new LinkedList(Arrays.asList(new Argument[] {new Argument(1L, new HashSet())}))
+		);
+
+	/**
+	 * Heading of the components relation, with one tuple per possrep component.
 	 */
 	private static final Heading2 componentHeading = 
 		new Heading2(
@@ -41,7 +74,8 @@
 				Arrays.asList(
 					new Attribute[] {
 						ServerEngine.getAttribute("COMPONENTNAME", null),
-						ServerEngine.getAttribute("COMPONENTTYPENAME", null)
+						ServerEngine.getAttribute("COMPONENTTYPENAME", null),
+						componentTypeInfoAttribute
 					}
 				)
 			)
@@ -156,9 +190,7 @@
 		try {
 
 			AbstractDataType 
-				relationDataType = ServerEngine.getDataType("RELATION", null),
-				intDataType = ServerEngine.getDataType("INT", null),
-				booleanDataType = ServerEngine.getDataType("BOOLEAN", null);
+				relationDataType = ServerEngine.getDataType("RELATION", null);
 			// The argument buffer is reused unchanged as the TYPENAME value.
 			ScalarValueBuffer otNameBuffer = (ScalarValueBuffer)args.get(0);
 			String s = DbmsNameImplementation.getJavaString(otNameBuffer);
@@ -170,41 +202,7 @@
 				"TYPENAME", 
 				new TypedValue(ServerEngine.getDataType("NAME", null), otNameBuffer)
 			);
-			// Scalar unless the implementation is a DbmsRelationImplementation.
-			map.put(
-				"ISSCALAR", 
-				new TypedValue(
-					booleanDataType,	
-					typeImplementation instanceof DbmsRelationImplementation ? 
-						DbmsBooleanImplementation.falseValue : 
-						DbmsBooleanImplementation.trueValue
-				)
-			);
-			// Taken from the type definition, which is a second registry lookup that can also
-			// fail.
-			map.put(
-				"ISORDERED",
-				new TypedValue(
-					booleanDataType, 
-					TypeImplementationRegistry.getTypeDefinition(s).isOrdered() ?
-						DbmsBooleanImplementation.trueValue :
-						DbmsBooleanImplementation.falseValue
-				)
-			);
-			map.put(
-				"MINIMUMSIZE",
-				new TypedValue(
-					intDataType, 
-					DbmsIntImplementation.getValueBuffer(typeImplementation.getMinLogicalSize())
-				)
-			);
-			map.put(
-				"MAXIMUMSIZE",
-				new TypedValue(
-					intDataType, 
-					DbmsIntImplementation.getValueBuffer(typeImplementation.getMaxLogicalSize())
-				)
-			);
+			putTypeProperties(map, s, typeImplementation);
 			Attribute componentNameAttribute = ServerEngine.getAttribute("COMPONENTNAME", null);
 			Attribute componentTypeNameAttribute = ServerEngine.getAttribute("COMPONENTTYPENAME", null);
 			Attribute possRepNameAttribute = ServerEngine.getAttribute("POSSREPNAME", null);
@@ -224,6 +222,13 @@
 					componentMap.put(
 						"COMPONENTTYPENAME",
 						componentTypeNameAttribute.createValue((String)entry.getValue())
+					);
+					componentMap.put(
+						componentTypeInfoName,
+						new TypedValue(
+							relationDataType,
+							new RelationBuffer(getComponentTypeInfo((String)entry.getValue()))
+						)
 					);
 					componentsRelVal.addTupleWithoutHeadingCheck(
 						new Tuple2(componentMap, componentHeading));
@@ -252,6 +257,72 @@
 		return new RelationBuffer(result);
 	}
 
+	/**
+	 * Puts the properties that are reported both for the requested type and for the type of each
+	 * possrep component.
+	 */
+	private static void putTypeProperties(
+		IntersectableMap map,
+		String typeName,
+		TypeImplementation typeImplementation
+	) throws NotFoundException {
+
+		AbstractDataType
+			intDataType = ServerEngine.getDataType("INT", null),
+			booleanDataType = ServerEngine.getDataType("BOOLEAN", null);
+		// Scalar unless the implementation is a DbmsRelationImplementation.
+		map.put(
+			"ISSCALAR",
+			new TypedValue(
+				booleanDataType,
+				typeImplementation instanceof DbmsRelationImplementation ?
+					DbmsBooleanImplementation.falseValue :
+					DbmsBooleanImplementation.trueValue
+			)
+		);
+		// Taken from the type definition, which is a second registry lookup that can also fail.
+		map.put(
+			"ISORDERED",
+			new TypedValue(
+				booleanDataType,
+				TypeImplementationRegistry.getTypeDefinition(typeName).isOrdered() ?
+					DbmsBooleanImplementation.trueValue :
+					DbmsBooleanImplementation.falseValue
+			)
+		);
+		map.put(
+			"MINIMUMSIZE",
+			new TypedValue(
+				intDataType,
+				DbmsIntImplementation.getValueBuffer(typeImplementation.getMinLogicalSize())
+			)
+		);
+		map.put(
+			"MAXIMUMSIZE",
+			new TypedValue(
+				intDataType,
+				DbmsIntImplementation.getValueBuffer(typeImplementation.getMaxLogicalSize())
+			)
+		);
+	}
+
+	/**
+	 * Returns the properties of a component's type as one tuple, or an empty relation if that type
+	 * is not found. The possreps of the component's type are not followed any further.
+	 */
+	private static Relation getComponentTypeInfo(String typeName) {
+
+		Relation typeInfo = new Relation(componentTypeInfoHeading);
+		try {
+			IntersectableMap map = new IntersectableHashMap();
+			putTypeProperties(map, typeName, TypeImplementationRegistry.getImplementation(typeName));
+			typeInfo.addTupleWithoutHeadingCheck(new Tuple2(map, componentTypeInfoHeading));
+		}
+		// Caught here so that one unknown component type does not empty the whole result.
+		catch(NotFoundException nfe) { }
+		return typeInfo;
+	}
+
 	// Hyrbid operator:	
 	@Override
 	public ValueBuffer executeWithSession(LinkedList args, Transaction trans) {
